The account switch list has three rough edges. It does not show which account is signed in, and tapping that account runs a full switch anyway: it logs out, resets the core handler and logs in again. Accounts without a username appear as blank rows. Tapping rows, or the other-account button, while a switch is still running starts overlapping logins.

The active account should stand out, and tapping it should simply go back. Rows should fall back to the mobile number when there is no username. Taps should be ignored until the running switch reports back.

Today a tap on any row goes straight to switchAccount. It does not check whether the tapped login is the one already in use. switchAccount then flags the old login as logged out and saves it, resets the handler from CoreManager, stores the chosen login as current and calls LoginHelper.login with its token. Picking the account you are already on therefore tears the session down and rebuilds it, and a failure along the way leaves you worse off than before the tap. The list gives no hint that this would happen, because getView binds only the username into account_name and nothing marks the current account.

The username binding has a second gap. removeAccount already allows for logins whose username is empty, since it falls back between mobile and username when it fills the prefill bundle. The adapter does not. Take a login with username "" and mobile "5551234": today the row is blank, and the user has to guess which blank row is which. With the change, a private getDisplayName returns the username when it is not empty and the mobile otherwise, so that row reads "5551234". A login with username "abc" still reads "abc", exactly as now. I keep username first because that is what the list has always shown. Reversing the preference to match removeAccount would relabel existing rows for no gain.

The third problem is timing. LoginHelper.login is asynchronous. Nothing in the fragment remembers that a login is in flight, so a second tap before the callback runs switchAccount again. That resets the handler while the first login is still working and overwrites the current login underneath it. The other-account button has the same exposure: it calls MuMuApi logout and opens LaunchActivity while a token login may still be pending. I add a switching field that is set when a switch starts and cleared in every callback. The item click listener and the other-account click listener both return early while it is set. I also disable the ListView through a small setSwitching helper as a visual cue. The enabled state alone may not stop item clicks from being delivered, which is why the flag is the real guard.

For "which account is active" I deliberately do not just ask DataManager for the current login each time a row is bound. The reason is what happens after a failed switch. switchAccount stores the chosen login as current before the token login starts. If onError fires, DataManager therefore names the failed account as current even though nobody is signed in with it. If the list treated that as active, it would be drawn in bold and tapping it would only go back, so the user could never retry. Instead the fragment keeps its own activeLogin. It is captured from DataManager in onCreateView, set to null the moment a switch starts (the old login has just been flagged logged out, so nothing is really active), and set to the new current login in onSuccess. After an error, no row is bold and every row can be tapped, which matches the real state.

Matching uses uid, compared the same way removeAccount already compares entries, inside an isActiveAccount helper. It returns false when activeLogin is null and when the row's login is null, so the start-of-switch state and any odd entry both fall through to a normal switch. For example, suppose the screen opens with the login of uid 7 current and the user taps the uid 7 row. Today that runs the whole switch sequence. With the change, activity.goBack() runs and nothing in DataManager or the handler is touched. Tapping the uid 9 row behaves as it does today, except that the list locks first and the uid 7 row loses its bold style while the login runs.

I chose goBack for the active row because it is what the back text and onBackPressed already do on this screen. The user picked the account they already have, so returning to where they came from is the least surprising response. A toast would need a new string resource, and finishing the whole activity would be harsher than the close button the user did not press.

The bold style has to be rebound on every getView call, not only when a row is inflated. The current comment says recycled rows are reused as they are, and that stops being safe here: a recycled view that last showed the active account would otherwise stay bold on an unrelated row. I set the typeface on every bind with setTypeface(null, style), picking Typeface.BOLD or Typeface.NORMAL. This uses the system default typeface in the chosen style, not any font the layout sets, and it needs the android.graphics.Typeface import. The comment is rewritten to say that name and style are rebound per position.

Inside switchAccount the documented order stays exactly as it is. Old login flagged and saved, handler reset, new login made current, token login started. The new state changes go before all of that: lock, clear activeLogin, notify the adapter so the bold row redraws. They touch only fragment state, so they cannot disturb that order. The method's comment grows to describe the lock and when it is released.

In the callbacks, onSuccess reads the new current login from DataManager, not from its parameter. Its loginInfo is the MuMuLoginInfo result and shadows the outer one, so DataManager is the honest source. It then unlocks and refreshes before the existing MuMuApi registration, handler call, relaunch and toast, which stay unchanged. onError unlocks and then shows the message as before. onSessionExpired unlocks and then calls removeAccount(loginInfo, true) as before, which still drops the entry, notifies the adapter and opens LaunchActivity with launch type 1. Since activeLogin is already null at that point, removing the entry cannot leave a dangling highlight.

The ListView moves from a local variable in onCreateView to a field so setSwitching can reach it from the callbacks. setSwitching checks it for null in case the helper runs before the view exists. After setting the adapter, onCreateView also applies the enabled state from the current value of switching. That way a view rebuilt while a switch is pending comes up locked rather than open.

Nothing callers rely on changes. MenuFragment still constructs the fragment with no arguments and shows it. The test that lists AccountListFragment among the user-center screens refers only to the class. onBackPressed, the close button, the back text and removeAccount's server-logout branch and prefill bundle keep their current behaviour. No stored format or server call changes: DataManager and LoginHelper are called the same way, just guarded.

The file's header comment describes tapping a row as always running switchAccount, which becomes false. I rewrite its opening so it mentions the mobile fallback, the bold active row, the go-back on tapping it and the ignored taps during a switch. The sentence about expired sessions and removeAccount is kept word for word. The comment on the other-account button also gains a note that it is ignored while a switch runs.

A test should pin down the display fallback in both directions: empty username with a mobile shows the mobile, and a present username wins. It should cover a tap on the active uid calling goBack without touching DataManager's current login. It should show that a second tap during a pending login does not call LoginHelper again. After onError, the previously active row should no longer be treated as active, so it can be retried. A recycled row should also be checked to lose the bold style when it is bound to a different account.

@@ -1,15 +1,19 @@
 /*
- * Lists the saved logins from DataManager and lets the user switch to one, start a different
- * account, go back or close. Tapping a row runs switchAccount, which marks the current login as
- * logged out, resets the core handler, stores the chosen login as current and logs in with its
- * token. On success it re-registers the login callback, passes the result to the MuMuApi handler
- * and relaunches LaunchActivity. An expired session runs removeAccount instead, which drops the
+ * Lists the saved logins from DataManager, shown by username or, failing that, by mobile, with the
+ * account that is signed in when the screen opens drawn in bold. The user can switch to one, start
+ * a different account, go back or close. Tapping the active row just goes back. Tapping another row
+ * runs switchAccount, which marks the current login as logged out, resets the core handler, stores
+ * the chosen login as current and logs in with its token. While a switch is running, further taps on
+ * the list and on the other-account button are ignored. On success it re-registers the login
+ * callback, passes the result to the MuMuApi handler and relaunches LaunchActivity. An expired
+ * session runs removeAccount instead, which drops the
  * entry from the shared list and DataManager and reopens LaunchActivity with launch type 1,
  * prefilled with the account's mobile or username.
  */
 package com.obbedex.services.usercenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
    */
   private AccountAdapter accountAdapter;
   private List<LoginInfo> loginInfos;
+  private ListView accountList;
+  /**
+   * The login that was current when the screen opened. Cleared as soon as a switch starts, because
+   * the old login is flagged logged out at that point, and set again once a switch succeeds.
+   */
+  private LoginInfo activeLogin;
+  /**
+   * True from the moment a switch starts until its login callback reports back.
+   */
+  private boolean switching;
 
   @Nullable
   @Override
@@ -69,10 +83,13 @@
     });
 
     // Logs out of the MuMuApi session first, then opens LaunchActivity with launch type 1 and
-    // default_account set to false.
+    // default_account set to false. Ignored while a switch is running.
     rootView.findViewById(Res.id.other_account_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (switching) {
+          return;
+        }
         MuMuApi.getInstance().logout(activity);
         Bundle bundle = new Bundle();
         bundle.putBoolean("default_account", false);
@@ -80,16 +97,27 @@
       }
     });
 
-    final ListView accountList = rootView.findViewById(Res.id.account_list);
+    accountList = rootView.findViewById(Res.id.account_list);
+    activeLogin = DataManager.getInstance().getCurrentLogin();
     loginInfos = DataManager.getInstance().getLoginInfos();
     accountAdapter = new AccountAdapter(loginInfos);
     accountList.setAdapter(accountAdapter);
+    accountList.setEnabled(!switching);
     accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (switching) {
+          // A login is already in flight; a second one would reset the handler under it.
+          return;
+        }
         // The list has no header views, so the clicked position indexes the adapter's list
         // directly.
         LoginInfo loginInfo = accountAdapter.getAccount(position);
+        if (isActiveAccount(loginInfo)) {
+          // Already signed in with this account, so there is nothing to switch to.
+          activity.goBack();
+          return;
+        }
         switchAccount(loginInfo);
       }
     });
@@ -98,9 +126,14 @@
 
   /**
    * Order matters: the old login is flagged and saved and the core handler is reset before the new
-   * login becomes current and the token login starts.
+   * login becomes current and the token login starts. The list is locked and no row is marked
+   * active until the login callback reports back; on error or expiry it is unlocked again so the
+   * user can pick an account, and on success the new current login becomes the active one.
    */
   private void switchAccount(final LoginInfo loginInfo) {
+    setSwitching(true);
+    activeLogin = null;
+    accountAdapter.notifyDataSetChanged();
     LoginInfo oldInfo = DataManager.getInstance().getCurrentLogin();
     if (oldInfo != null) {
       oldInfo.setLogin(false);
@@ -114,6 +147,9 @@
     LoginHelper.login(getActivity(), loginInfo.getToken(), new LoginHelper.LoginCallback() {
       @Override
       public void onSuccess(final MuMuLoginInfo loginInfo) {
+        activeLogin = DataManager.getInstance().getCurrentLogin();
+        setSwitching(false);
+        accountAdapter.notifyDataSetChanged();
         MuMuApi.getInstance().registerLoginCallback();
         MuMuApi.getInstance().getHandler().onLoginSuccess(loginInfo);
         LaunchActivity.launch(activity);
@@ -122,11 +158,13 @@
 
       @Override
       public void onError(String msg) {
+        setSwitching(false);
         Toaster.show(msg);
       }
 
       @Override
       public void onSessionExpired(String msg) {
+        setSwitching(false);
         // Passing true skips the server logout and sends the user to the login screen prefilled
         // with this account.
         removeAccount(loginInfo, true);
@@ -164,13 +202,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-        // Recycled rows are reused as they are; only the account name is rebound for each
-        // position.
+        // Recycled rows are reused; the account name and its style are rebound for each position,
+        // so a row that last showed the active account does not stay bold.
         convertView = LayoutInflater.from(getActivity()).inflate(Res.layout.account_list_item, parent, false);
       }
       LoginInfo loginInfo = getAccount(position);
-      ((TextView) convertView.findViewById(Res.id.account_name)).setText(loginInfo.getUsername());
+      TextView nameView = convertView.findViewById(Res.id.account_name);
+      nameView.setText(getDisplayName(loginInfo));
+      nameView.setTypeface(null, isActiveAccount(loginInfo) ? Typeface.BOLD : Typeface.NORMAL);
       return convertView;
+    }
+  }
+
+  /**
+   * Compares by uid, the same way removeAccount matches entries.
+   */
+  private boolean isActiveAccount(LoginInfo info) {
+    return activeLogin != null && info != null && info.getUid() == activeLogin.getUid();
+  }
+
+  /**
+   * Username first, as the list has always shown; accounts without one fall back to their mobile.
+   */
+  private String getDisplayName(LoginInfo info) {
+    String username = info.getUsername();
+    if (!TextUtils.isEmpty(username)) {
+      return username;
+    }
+    return info.getMobile();
+  }
+
+  private void setSwitching(boolean switching) {
+    this.switching = switching;
+    if (accountList != null) {
+      accountList.setEnabled(!switching);
     }
   }
 
